When a platform-channel message arrives with arguments of the wrong shape, such as a missing list, too few entries or an entry of the wrong type, dispatchMessage throws and the sender gets no reply from it. The method's own description promises that failures come back as error replies, but this holds only once the arguments have been read. Every kind of channel message should answer a malformed argument list with one error reply, just as it does when the call fails. Well-formed messages must get the replies they get now, and a target that does not match its kind should still throw.

dispatchMessage serves five channel calls, and each follows the same pattern. It casts the target, casts the message to a list, pulls typed arguments out by position, and only then enters runCatching to do the work. A success sends a wrapped null result and a failure sends a wrapped error. The guard therefore covers the last step alone, while the casts and index reads above it run unprotected.

Those unprotected reads are the likeliest to fail on bad input. A null message cannot be cast to List, a short list fails on args[0] or args[1], and a value of the wrong type fails on its cast to Long, String, Boolean or one of the Android callback types. In each case the exception leaves dispatchMessage before either reply line is reached, so the Reply object is never used here. What the code that delivers the message does with that exception still has to be checked, but at best the sender gets something other than the wrapped error it would get for a failing call.

Take kind 14 with listOf("3"). Under the present lines args[0] is a String, the cast to Long throws ClassCastException, and reply.reply is not called. With the argument reading inside the guarded part, the same exception reaches PigeonUtils.wrapError and the sender receives that as its single reply. Nothing is registered with the instance manager either way, because the failure comes before addDartCreatedInstance.

The ChannelApi branch shows the other common shape. It needs an identifier and a name, so listOf(7L) passes the first read and fails on args[1] with an IndexOutOfBoundsException. Today that escapes; afterwards it becomes an error reply. With listOf(7L, "events") both reads succeed, the Channel is registered under 7, and the wrapped null result goes out exactly as it does now.

The smallest remedy is to move the reads inside each of the five runCatching blocks. That works, but it leaves the rule about what must sit inside the guard spelled out five times, and having the boundary drawn separately in every branch is how all five come to share this gap. I prefer a small private function, replyWithOutcome, that takes the Reply and the call, runs the call under runCatching, and owns both reply lines. Each branch then hands over its argument reading together with its work, and the description of what belongs in there lives in one place.

I also consider putting a single guard around the whole when expression. It would be shorter, but it would swallow the target casts too. A target of the wrong type is a wiring mistake in our own code, not a bad message from the other side, and turning it into an error reply would hide it from whoever makes it. So the target casts stay ahead of the guarded part in every branch and keep throwing, and the method's description says so outright.

Another option is to validate by hand, with safe casts and a purpose-made message for each bad argument. I don't want that. It would need new error texts for every position, and wrapError already accepts whatever is thrown, as it does for failures of the call itself. The exceptions that Kotlin raises for a failed cast or a bad index are good enough to pass along in the same form.

The exactly-one-reply property deserves care. The present chain runs onSuccess and onFailure outside runCatching, so if sending the success reply itself throws, that exception propagates and no second reply is attempted. I keep that ordering in replyWithOutcome. Sending the success reply from inside the guarded block would look tidier, but an exception from it would then trigger an error reply on top of one that may already have gone out.

Side effects do not shift. In the geolocation branch all four arguments are read before callbackArg.invoke runs, and that order stays, so a bad retain value cannot leave the callback half used. The same is true of the message and custom view branches, where the single argument is read before anything is called on it. The comment on the argument order in the geolocation branch stays true and moves along with the reads it describes.

The function can be inline, since it only wraps a lambda around runCatching, which is itself inline, so the branches gain no extra lambda object. Its parameter returns Unit, which suits all five calls because none of them uses its result today: the success reply always wraps null. It is private, so the public surface and the signature of dispatchMessage remain as they are, and no import is needed.

For callers the one visible difference is that dispatchMessage no longer throws for a malformed argument list and replies with an error instead. I know of a test that sends listOf(3L) to a kind 14 adapter; that is a valid message there, so it takes the same path through the registrar and gets the same reply. Any code that relies on catching the escaped exception would notice the change, but that would contradict the documented behaviour, so I regard it as unlikely.

Tests should pin the bad shapes rather than repeat the good ones. A null message, an empty list and a wrongly typed identifier for kind 14 should each produce exactly one reply, equal in form to what wrapError gives, and no exception from dispatchMessage. The two-argument channel call should be tried with only its identifier, and the geolocation call with a non-Boolean in the third position, checking that the callback is not invoked. One last case should pair a kind with an unrelated target and expect a ClassCastException with no reply, so that the line between wiring mistakes and bad messages stays where I put it.

@@ -164,65 +164,74 @@
     }
 
     /**
-     * The message is a positional argument list; any exception thrown by the wrapped call is
-     * turned into an error reply, otherwise a wrapped null result is sent.
+     * Runs one channel call and sends exactly one reply for it: a wrapped null result when the
+     * call returns, or a wrapped error when it throws. Reading the positional arguments belongs
+     * inside the call, so a message of the wrong shape is answered like any other failure. An
+     * exception thrown by the reply itself is not caught and leads to no second reply.
+     */
+    private inline fun replyWithOutcome(reply: Reply, call: () -> Unit) {
+        runCatching {
+            call()
+        }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
+            .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+    }
+
+    /**
+     * The message is a positional argument list; any exception thrown while reading it or by the
+     * wrapped call is turned into an error reply, otherwise a wrapped null result is sent. The
+     * target is cast before that, so a target that does not suit the kind still throws.
      */
     override fun dispatchMessage(message: Any?, reply: Reply) {
         when (kind) {
             12 -> {
                 target as MessageApi
-                val args = message as List<*>
-                val messageArg = args[0] as Message
-                runCatching {
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val messageArg = args[0] as Message
                     messageArg.sendToTarget()
-                }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
-                    .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+                }
             }
             13 -> {
                 target as CustomViewCallbackApi
-                val args = message as List<*>
-                val onHideCustomViewArg = args[0] as WebChromeClient.CustomViewCallback
-                runCatching {
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val onHideCustomViewArg = args[0] as WebChromeClient.CustomViewCallback
                     onHideCustomViewArg.onCustomViewHidden()
-                }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
-                    .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+                }
             }
             14 -> {
                 val api = target as ClientApi
-                val args = message as List<*>
-                val identifierArg = args[0] as Long
-                runCatching {
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val identifierArg = args[0] as Long
                     (api as ClientProxyApi).registrar.instanceManager
                         .addDartCreatedInstance(identifierArg, ClientImpl(api))
-                }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
-                    .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+                }
             }
             15 -> {
                 target as GeolocationCallbackApi
-                val args = message as List<*>
-                // Arguments arrive as callback, origin, allow, retain, matching the order
-                // GeolocationPermissions.Callback.invoke takes them.
-                val callbackArg = args[0] as GeolocationPermissions.Callback
-                val originArg = args[1] as String
-                val allowArg = args[2] as Boolean
-                val retainArg = args[3] as Boolean
-                runCatching {
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    // Arguments arrive as callback, origin, allow, retain, matching the order
+                    // GeolocationPermissions.Callback.invoke takes them.
+                    val callbackArg = args[0] as GeolocationPermissions.Callback
+                    val originArg = args[1] as String
+                    val allowArg = args[2] as Boolean
+                    val retainArg = args[3] as Boolean
                     callbackArg.invoke(originArg, allowArg, retainArg)
-                }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
-                    .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+                }
             }
             else -> {
                 // Creates a named Channel bound to the api and registers it under the identifier
                 // supplied by the other side.
                 val api = target as ChannelApi
-                val args = message as List<*>
-                val identifierArg = args[0] as Long
-                val nameArg = args[1] as String
-                runCatching {
+                replyWithOutcome(reply) {
+                    val args = message as List<*>
+                    val identifierArg = args[0] as Long
+                    val nameArg = args[1] as String
                     api.registrar.instanceManager
                         .addDartCreatedInstance(identifierArg, Channel(nameArg, api))
-                }.onSuccess { reply.reply(PigeonUtils.wrapResult(null)) }
-                    .onFailure { reply.reply(PigeonUtils.wrapError(it)) }
+                }
             }
         }
     }
